Tapping the update button twice starts a second download of the same APK while the first one is still running. Both downloads write to the same temporary file and both push progress into the one notification, so the file can end up corrupted and the installer may open it too early. A repeated request during a download should leave the running download alone and tell the user it is already in progress.

Right now every call to onStartCommand rebuilds localUrl from the "localUrl" extra plus FILENAME, reads remoUrl, and starts a new Thread that calls NetDownUtil.ApkDown with the shared handler. Nothing records that a download is already running. Because the service instance survives between start requests, a second startService from the update screen reaches the same instance. It starts another thread with the same target path. The caller builds a plain Intent for DownService, so a double tap or a second visit to the update prompt is enough to trigger this.

Take a start with localUrl "/sdcard". Today the first call makes localUrl "/sdcard/ris_tmp.apk" and starts downloading. The second call does the same and starts a second thread writing to "/sdcard/ris_tmp.apk". The two streams probably interleave in that file. Whichever thread first reports total == progress makes the handler launch the installer and call stopSelf(), even though the other writer may still be changing the file. With the change, the second call sees that a download is running and shows a short toast. It returns before it touches localUrl or starts a thread. The first download finishes alone and the installer opens a file that one writer produced.

I want a plain boolean field that onStartCommand sets when it starts the thread. onStartCommand and the handler both run on the main thread, so it needs no volatile or locking. I could reset it in the handler's completion and FAIL branches, but both branches already call stopSelf(), which ends this instance. The next request then creates a fresh service whose field starts false. So the check and the set both belong at the top of onStartCommand, and the handler stays as it is. The check must come before localUrl is reassigned. Otherwise a duplicate request with a different directory would repoint the path the running download's completion and FAIL branches read. For the message I reuse R.string.down_now through ToastUtils.showShort. It is the text the notification shows when it is first posted, so no new resource is needed.

The ignored request still returns START_REDELIVER_INTENT. If the process is killed, the system may redeliver both pending intents to a new instance. The first one starts the download again and the second is ignored there too, so a restart still yields a single download. A second request with a different remoUrl is also ignored while the first runs. I accept that, because only one APK can sit at the fixed temporary path at a time.

A test should start the service twice in a row and check that only one download thread runs. It should also check that localUrl keeps the value from the first start, and that starting again after completion or FAIL, on a new instance, downloads normally. The existing check that the update intent targets DownService is unaffected.

@@ -40,6 +40,9 @@
 	Double d_total = 0.0;
 	Double d_progress = 0.0;
 	DecimalFormat decimalFormat = new DecimalFormat("0");
+	// Set once a download thread is running. Completion and failure both call stopSelf(), so a
+	// later request reaches a new instance where this starts out false again.
+	boolean downloading = false;
 
 	// 通知消息
 	public void sendNotification() {
@@ -129,6 +132,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A second start while a download is running would launch another thread writing the
+		// same file, so it is ignored before localUrl is touched and the running download goes on.
+		if (downloading) {
+			ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.down_now));
+			return START_REDELIVER_INTENT;
+		}
+		downloading = true;
 		localUrl = intent.getStringExtra("localUrl");
 		// The extra holds only a directory, so the file name is appended, e.g. /sdcard becomes
 		// /sdcard/ris_tmp.apk.
